The launcher only ever shows and renders the app's opening screen. Every other screen is reached through the navigation drawer, so checking it means changing MainActivity or writing a new test. I want to pass a drawer item's title on the command line. The launcher should then select that item the way a tap would, print the view tree that results, and take the screenshot (when requested) of that screen instead of the start screen.

Today `launch()` builds `MainActivity`, idles the main looper, and dumps the decor view. Because the drawer is closed, it then prints the drawer header's version text and the titles of the drawer menu items. Finally, if `shot.file` is set, it draws the decor view into a bitmap and writes a PNG. The only state it can ever show is the one right after setup. The menu titles are listed, but nothing can act on them. Looking at any other section of the app means editing code.

The run is already driven by system properties (`shot.file`), and `AppMain` simply runs the class through JUnit. So the natural fit is a second property, `nav.item`, holding a drawer item title. When it is set, I walk `nav.getMenu()` and take the first item whose title matches, ignoring case so that "canais" finds "Canais". I then call `performIdentifierAction(item.getItemId(), 0)` on the menu. That goes through the same `NavigationView` menu callback a real tap uses, so the activity's own item-selected handling runs rather than a copy of it. I considered opening the drawer and clicking the row view, but the drawer's row layout and its animation under Robolectric are much less predictable than the menu API. Closing the drawer is not needed either, since it was never opened.

After the action I idle the main looper again, so that fragment transactions or posted work finish. Then I print a short "After selecting …" line and dump the decor view a second time. The screenshot code comes after this block, so a run with both properties renders the selected screen, with no change to the screenshot code itself. The first dump and the drawer listing stay as they are. A run with no `nav.item` prints exactly what it prints today, so `AppMain` callers see no difference.

There are some edge cases. If the title matches nothing, I throw an `IllegalArgumentException` that names the wanted title. A typo should fail the test loudly, not quietly render the start screen. `performIdentifierAction` returns false for a disabled item or when nothing handles it. I don't turn that into a failure, because I can't be sure the activity's listener returns true. Instead I append "(not handled)" to the printed line, so the user can see that nothing happened. Only top-level items are searched, which matches what the listing prints.

Examples: with no properties, output is the dump, "Drawer: …", and the item titles, as now. With `-Dnav.item=Sobre`, the same output follows, then "After selecting Sobre:" and a second tree showing the new content. With `-Dnav.item=xyz`, the run fails with `no drawer item titled "xyz"`. The class Javadoc needs a sentence about the new property so its description of what the launcher does stays true.

@@ -22,7 +22,9 @@
 
 /**
  * "Starts" the app: launches MainActivity under Robolectric, prints its view tree and, when
- * -Dshot.file=... is given, renders the window to that PNG. Not picked up by surefire's default
+ * -Dshot.file=... is given, renders the window to that PNG. With -Dnav.item=Title it first selects the
+ * drawer item with that title (case-insensitive), prints the resulting tree and shoots that screen
+ * instead. Not picked up by surefire's default
  * includes (no *Test suffix); run it with AppMain or mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,19 @@
         android.support.design.widget.NavigationView nav = activity.findViewById(R.id.navigation_view);
         System.out.println("Drawer: " + ((android.widget.TextView) nav.getHeaderView(0).findViewById(R.id.version)).getText());
         for (int i = 0; i < nav.getMenu().size(); i++) System.out.println("  " + nav.getMenu().getItem(i).getTitle());
+        String pick = System.getProperty("nav.item");
+        if (pick != null) {
+            android.view.MenuItem chosen = null;
+            for (int i = 0; i < nav.getMenu().size() && chosen == null; i++) {
+                android.view.MenuItem item = nav.getMenu().getItem(i);
+                if (pick.equalsIgnoreCase(String.valueOf(item.getTitle()))) chosen = item;
+            }
+            if (chosen == null) throw new IllegalArgumentException("no drawer item titled \"" + pick + "\"");
+            boolean handled = nav.getMenu().performIdentifierAction(chosen.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After selecting " + chosen.getTitle() + (handled ? "" : " (not handled)") + ":");
+            dump(decor, "");
+        }
         String shot = System.getProperty("shot.file");
         if (shot != null) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
